The list mappers for notifications, tournament accounts, recent matches, team tournaments, name items and kid collections allocate more than the work needs. An empty input still creates an iterator and a new list, and an array-backed input is walked through an iterator. These mappers handle whole collections of network models, so they should avoid that overhead. Element order, field values, null handling and signatures must stay the same. An empty input must still give an empty list, though it may now be a shared read-only one that callers must not cast and modify.

All six list mappers in these places have the same shape: they call the standard library `map` on a `List` and convert each element with a single-item mapper, or, for recent matches, with a constructor call written inside the lambda. The code is correct. The question is what it costs each time it runs, because these functions handle whole collections rather than single values.

On a `List`, `map` creates an `ArrayList` sized from the input and then walks the source with an iterator. The presizing is already right, so there is no repeated array growth to remove. What remains is the iterator object, the `hasNext` and `next` calls for every element, and the fact that an empty input takes exactly the same route as a full one.

The empty case is the clearest waste. The comment on the notification center says that today, week and month each go through the same list mapper. A quiet account can probably have nothing in some of those buckets, and each empty bucket still pays for a fresh `ArrayList` and an iterator that is asked once whether there is anything to read. If all three are empty, that is three new lists and three iterators to represent nothing.

I want to be honest about the scale. These are small allocations, and copying the fields of a non-empty list will still create one domain object per element, plus whatever its nested objects need. This work removes fixed overhead around the conversion and makes no difference to its linear cost. It is worthwhile because the overhead is the same in six functions and can be removed in one place.

So I will put the loop in one private inline helper, `mapToDomain`, and let each list mapper call it with the lambda it already has. It reads `size` once, returns `emptyList()` when that is zero, and otherwise fills an `ArrayList` of exactly that capacity. Because it is inline, the lambda does not become a function object, which matches how `map` behaves today. Writing the loop out by hand in each mapper would give the same speed, but it would leave six copies to keep consistent.

Index access is only a good idea when the list supports it cheaply. On a linked list, every `get` walks the nodes, so an index loop would turn a linear pass into a quadratic one. The helper therefore uses indices only if the receiver is `RandomAccess`, and keeps the ordinary `for` loop over the elements for every other list. The network lists are probably array-backed, but the parameter type is just `List`, so I do not want the mappers to depend on that.

Having two loops has a consequence for inlining: the body of `transform` is compiled into both branches. For a lambda such as `it.toDomainNameItem()` that is one extra call instruction. For recent matches it would duplicate the whole nine-field constructor call. I will therefore move that construction into a private `toDomainRecentMatch`, so the lambda there is a single call as well. This also gives recent matches the same split between list and item that the other models have. It stays private because nothing outside needs it for this purpose.

A lazy `Sequence` or a list view that converts on access would avoid building the result up front, but I reject both. A sequence would change the return type, and a converting view would create new domain objects on every read and would keep the network models alive. Callers get a finished list today and should keep getting one.

Take an empty `List<NNotification>`. Today `toDomainNotificationsList` creates an `ArrayList` with capacity zero, obtains an iterator, finds no element and returns the new list. With the helper, `count` is 0 and the function returns `emptyList()`, which is a shared object, so neither the list nor the iterator is created. Both results have size 0 and are equal under list equality.

Now take an array-backed list of two recent matches whose `nameTeamA` values are "Lions" and "Hawks", where the first match has null `videos`. Today the result is an `ArrayList` of two `RecentMatch` objects in that order, and the first has null `videos` because of the safe call. With the helper, `count` is 2, indices 0 and 1 are read, and the result is again an `ArrayList` with "Lions" before "Hawks". The safe call moves along with the constructor call, so `videos` is still null in the first match. The only thing missing is the iterator.

There is one difference a caller could observe. Today even an empty result happens to be a mutable `ArrayList` underneath, so code that casts it to `MutableList` and adds to it would work. With the shared empty list, such an add fails, and a cast to `ArrayList` fails too. The declared type is `List`, which promises neither, so I accept this, but it is worth searching the callers for such casts. Non-empty results are still `ArrayList` instances. For that same reason I will not add a special case for single-element lists, since it would widen the difference for very little gain.

A second, narrower difference concerns a source list that is modified while it is being mapped. An `ArrayList` iterator usually reports that with `ConcurrentModificationException`. An index loop over a size read in advance would instead fail with an index error if the list shrinks, or leave out elements that were appended. Decoded network models are probably not modified during mapping, and doing so is a bug under either loop, so I see no reason to keep the iterator for it.

Two comments need attention. The one on the recent match mapper says each `RecentMatch` is built inline, which will stop being true, so the explanation of direct and safe calls belongs on the new item mapper. The one on the notification center says the buckets stay separate. That still holds for their contents, but empty buckets will now be the same object, and the comment should say so. The public mappers keep their names, receivers and return types.

Tests should pin down the results rather than the allocations. For each list mapper, an empty input should give an empty list, and a list of several distinct elements should come out with the same size and order. At least one mapper should be run with both an `ArrayList` and a `LinkedList` holding the same elements, with equal results expected, because those inputs take different branches. A recent match with null `videos` should keep null, and one with every field set should confirm that nothing was swapped when the constructor call moved. If someone wants numbers, an allocation benchmark on empty and array-backed inputs would be the right measure, but correctness does not depend on it.

@@ -42,8 +42,9 @@
 }
 
 /**
- * Each time bucket is mapped on its own with the same list mapper, so today, week and month stay
- * separate and keep their order.
+ * Each time bucket is mapped on its own with the same list mapper, so the contents of today, week
+ * and month stay separate and keep their order. Buckets that are empty all refer to the same
+ * shared read-only empty list.
  */
 fun NNotificationCenter.toDomainNotificationCenter(): NotificationCenter {
     return NotificationCenter(
@@ -67,8 +68,12 @@
     )
 }
 
+/**
+ * Runs once per time bucket of a notification center, so a bucket without notifications returns
+ * the shared empty list and allocates nothing.
+ */
 fun List<NNotification>.toDomainNotificationsList(): List<Notification> {
-    return map { it.toDomainNotification() }
+    return mapToDomain { it.toDomainNotification() }
 }
 
 /**
@@ -136,28 +141,38 @@
     )
 }
 
+/**
+ * An account without tournaments gets the shared empty list; otherwise the order of the
+ * tournaments is kept.
+ */
 fun List<NTournamentAccount>.toDomainTournamentAccountList(): List<TournamentAccount> {
-    return map { it.toDomainTournamentAccount() }
-}
-
-/**
- * Builds each RecentMatch inline. teamA and teamB are mapped with direct calls, while videos uses
- * a safe call, so a match with no video list keeps null there.
+    return mapToDomain { it.toDomainTournamentAccount() }
+}
+
+/**
+ * Each match is built by the single-item mapper below. Keeping the lambda down to one call matters
+ * here, because mapToDomain is inline and places the lambda body in both of its loops.
  */
 fun List<NRecentMatch>.toDomainRecentMatchList(): List<RecentMatch> {
-    return this.map { match ->
-        RecentMatch(
-            date = match.date,
-            matchId = match.matchId,
-            nameTeamA = match.nameTeamA,
-            nameTeamB = match.nameTeamB,
-            teamA = match.teamA.toDomainTeam(),
-            teamB = match.teamB.toDomainTeam(),
-            total = match.total,
-            videos = match.videos?.toDomainVideoHighlightList(),
-            isProcessingVideos = match.isProcessingVideos
-        )
-    }
+    return mapToDomain { it.toDomainRecentMatch() }
+}
+
+/**
+ * teamA and teamB are mapped with direct calls, while videos uses a safe call, so a match with no
+ * video list keeps null there.
+ */
+private fun NRecentMatch.toDomainRecentMatch(): RecentMatch {
+    return RecentMatch(
+        date = date,
+        matchId = matchId,
+        nameTeamA = nameTeamA,
+        nameTeamB = nameTeamB,
+        teamA = teamA.toDomainTeam(),
+        teamB = teamB.toDomainTeam(),
+        total = total,
+        videos = videos?.toDomainVideoHighlightList(),
+        isProcessingVideos = isProcessingVideos
+    )
 }
 
 /**
@@ -165,7 +180,7 @@
  * matter in Kotlin.
  */
 fun List<NTeamTournament>.toDomainTeamTournamentList(): List<TeamTournament> {
-    return map { it.toDomainTeamTournament() }
+    return mapToDomain { it.toDomainTeamTournament() }
 }
 
 fun NTeamTournament.toDomainTeamTournament(): TeamTournament {
@@ -204,7 +219,7 @@
 }
 
 fun List<NNameItem>.toDomainNameItemList(): List<NameItem> {
-    return this.map { it.toDomainNameItem() }
+    return mapToDomain { it.toDomainNameItem() }
 }
 
 /**
@@ -220,5 +235,37 @@
 }
 
 fun List<NKidCollection>.toDomainKidCollectionList(): List<KidCollection> {
-    return this.map { it.toDomainKidCollection() }
-}
+    return mapToDomain { it.toDomainKidCollection() }
+}
+
+/**
+ * Shared loop behind the list mappers in this file. It gives the same elements in the same order
+ * as the standard map, with less overhead around the conversion:
+ *
+ * - An empty input returns the shared emptyList(), so neither a list nor an iterator is created.
+ *   That list is read-only, and callers must not cast it to a mutable type.
+ * - A RandomAccess input, such as an ArrayList, is read by index without an iterator.
+ * - Any other list is still walked with its iterator, because reading a linked list by index would
+ *   start from one of its ends for every element.
+ *
+ * The function is inline so that no function object is created for transform. Its body is placed
+ * in both loops, so callers should pass a single call to an item mapper and not a long block.
+ */
+private inline fun <N, D> List<N>.mapToDomain(transform: (N) -> D): List<D> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+
+    val result = ArrayList<D>(count)
+    if (this is RandomAccess) {
+        for (index in 0 until count) {
+            result.add(transform(this[index]))
+        }
+    } else {
+        for (item in this) {
+            result.add(transform(item))
+        }
+    }
+    return result
+}
